Logging out from the profile screen can end on the wrong screen. Whether the app goes to the public zone or does a plain logout depends on the public-zone check, but logout does not wait for that check. If logout answers first, or the earlier check failed, the app does a plain logout even when the zone is available. The stored flag is also never cleared. A zone that later becomes unavailable is still used, and it is paired with the newest response text. Logout should finish from the latest real answer, wait a short while for one when none is at hand, and never hang.

Today loadData calls `model.checkPubliczone()` and registers the completion listener right after it. The listener stores the raw response in `publiczoneData` and then looks for the first item named "main". If that item's `isAvailable` is true, it sets `hasPubliczone = true`. Nothing ever sets the flag back to false. An error callback does nothing. logOut shows a "Выход..." progress dialog and sends the logout. Its success callback reads those two fields at that moment and picks `finishForPubliczone(publiczoneData)` or `finishForLogOut()`.

That creates two separate wrong outcomes. The first is timing. The activity calls `loadData()` and wires `presenter.logOut()` to the logout row, so a user can tap logout while the check is still running. If the logout response arrives first, `hasPubliczone` is still its default false and the plain finish runs, even though the zone may well be available. The same thing happens when the only check so far has failed. Nothing retries it, so the presenter never learns the answer.

The second is staleness. Say the first check returns items `[{"name":"main","isAvailable":true}]`. Later, after an avatar change calls `loadData()` again, a second check returns `[{"name":"main","isAvailable":false}]`. Under the present lines `publiczoneData` becomes the second text while `hasPubliczone` stays true. Logout therefore calls `finishForPubliczone` with a response that says the zone is unavailable. Under the new lines the second answer sets the flag to false, and logout runs `finishForLogOut`.

I want the finish decision to rest on a settled answer. So I track where the check stands, with four states: not checked, checking, settled and failed. Each check also writes the flag outright instead of only ever raising it. Parsing moves into `isMainPubliczoneAvailable`, which returns the availability of the first "main" item. It returns false when there is no such item or the JSON does not parse. It still prints the stack trace as before and still ignores later items with the same name. `onPubliczoneChecked` stores the raw text first, as today, then the parsed result, then marks the answer settled.

A failed check keeps its current meaning, in that it does not disturb an earlier answer. I keep a separate `publiczoneAnswered` flag. If an answer exists, an error leaves the state settled with the old values. If no answer has ever arrived, the state becomes failed. That distinction matters to logout. Settled means finish now. Failed or not checked means it is worth asking once more.

In logOut's success callback I check the state. If it is settled, the finish runs immediately through `finishAfterLogOut`, which hides the progress dialog and chooses between the two finish calls exactly as today. Otherwise the presenter marks a finish as pending and keeps the dialog open. If no check is running, it starts one. The check's completion or error callback then performs the pending finish. A retried check that fails sets the state to failed and finishes with `hasPubliczone` still false. The retry therefore happens at most once per logout and cannot loop.

Waiting on a callback opens a new risk. If the model never calls back, the user would sit behind a "Выход..." dialog forever. So the wait is bounded. A `Handler` on the main looper posts a timeout of `PUBLICZONE_WAIT_MS`, 5000 ms. When it fires it runs the same pending finish with whatever answer is held, or with false. `finishPendingLogOut` clears the pending flag and removes the timeout before finishing. Whichever of the timeout or a late callback comes second finds nothing pending and does nothing, so the finish can never run twice. I also remove the timeout in `onDestroy` so a destroyed presenter does not touch the view state later.

I considered a simpler fix: just start a fresh check inside logOut every time and wait for it. That adds a network round trip to every logout, even when the screen already has a perfectly good answer from `loadData`. It would also discard the rule that a failed check keeps the earlier answer. Reusing the settled answer and waiting only when none exists keeps the common path as fast as today.

The check is now started by `startPubliczoneCheck`, which both `loadData` and logout use. It registers the listener before calling `model.checkPubliczone()`, the reverse of today's order. With a retry launched from inside a logout callback, a fast reply arriving before the listener is set would leave the logout pending until the timeout. Registering first removes that window. I leave the user-info request in `loadData` untouched, since it has nothing to do with logout.

There is one deliberate behaviour change beyond the timing. A response that fails to parse used to leave the flag as it was. Now it counts as an answer saying the zone is not available. That follows from the goal of reflecting the latest answer. Carrying a stale true past an unreadable response is the same staleness problem in another form.

Example two, under the present lines: the user taps logout right after the screen opens, and the logout succeeds before the check returns `{"data":{"items":[{"name":"main","isAvailable":true}]}}`. The flag is still false and `finishForLogOut()` runs. Under the new lines the state is checking, so the finish is held. When that response arrives within 5000 ms the flag becomes true and `finishForPubliczone` receives that exact response text. If it does not arrive in time, `finishForLogOut()` runs when the timeout fires.

Edge cases. A logout error still hides the dialog and shows the error dialog without touching the pending flag, because the flag is only set on success. Each logOut call clears any leftover pending flag at the start. A `loadData` triggered by an avatar change while a finish is pending simply restarts the check, and the eventual callback still finishes. The photo, avatar and name paths are unchanged.

Tests should pin down several things. A false answer after a true one must lead to `finishForLogOut`. Logout success while the check is running must produce no finish call until the check answers. A check error with no earlier answer, during a pending logout, must start exactly one retry and then finish plainly. A check error after a true answer must keep finishing for the public zone. The timeout must finish exactly once even if the check answers afterwards. Each finish must hide the progress dialog once.

The class header comment gains a sentence about waiting. The comments that described the never-reset flag and the do-nothing error go away along with the code they described.

@@ -2,7 +2,9 @@
  * Drives the profile screen from ProfileModel. loadData shows progress, starts a public-zone check
  * and a user-info refresh, and the model callbacks then update the view. From the public-zone
  * response it keeps the raw text and whether an item named "main" is available, so logOut can
- * finish differently later. The user-info callbacks fill in name, phone, email, birth date and
+ * finish differently later. Each answer replaces the previous one, and a logout that succeeds
+ * while no answer is at hand waits a few seconds for one before finishing. The user-info
+ * callbacks fill in name, phone, email, birth date and
  * avatar, and pick the photo actions the dialog offers. Avatar upload, avatar setup and logout
  * each open a progress dialog that their callbacks close, and a successful avatar change reloads
  * everything.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,47 +56,7 @@
 
         getViewState().showProgress();
 
-        model.checkPubliczone();
-        model.setOnCheckPubliczoneCompleteListener(new WelcomeModel.OnCheckPubliczoneCompleteListener() {
-            @Override
-            public void onComplete(JSONObject response) {
-
-                // The raw response is saved before parsing, so logOut can pass it on even if the
-                // JSON below fails to parse.
-                publiczoneData = response.toString();
-
-                try {
-                    JSONArray files = response.getJSONObject("data").getJSONArray("items");
-                    JSONObject fileObj = null;
-
-                    // Takes the first item named "main" and ignores any later item with the same
-                    // name.
-                    for (int i = 0; i < files.length(); i++) {
-                        JSONObject obj = files.getJSONObject(i);
-
-                        if (obj.getString("name").equals("main")) {
-                            fileObj = obj;
-                            break;
-                        }
-                    }
-
-                    // hasPubliczone is only ever set to true and never reset, so one successful
-                    // check lasts for the life of the presenter.
-                    if (fileObj != null && fileObj.getBoolean("isAvailable")) {
-                        hasPubliczone = true;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed check changes nothing, so logOut falls back to whatever an earlier check
-            // stored.
-            @Override
-            public void onError() {
-            }
-        });
+        startPubliczoneCheck();
 
         model.updateUserInfo();
         model.setOnUpdateUserInfoListener(new ProfileModel.OnUpdateUserInfoListener() {
@@ -114,11 +78,109 @@
     }
 
     /**
-     * Both fields are written by the public-zone callback and read by logOut. The false default
-     * sends logOut to finishForLogOut.
+     * Both fields hold the latest answer of the public-zone check and are read when logout
+     * finishes. The false default sends the finish to finishForLogOut.
      */
     private boolean hasPubliczone = false;
     private String publiczoneData = "";
+
+    /**
+     * True once any check has produced an answer, so a later failed check can keep that answer.
+     */
+    private boolean publiczoneAnswered = false;
+
+    private static final int PUBLICZONE_NOT_CHECKED = 0;
+    private static final int PUBLICZONE_CHECKING = 1;
+    private static final int PUBLICZONE_SETTLED = 2;
+    private static final int PUBLICZONE_FAILED = 3;
+
+    /**
+     * Where the public-zone check stands. Logout finishes at once only when this is
+     * PUBLICZONE_SETTLED; otherwise it waits for the check's callback.
+     */
+    private int publiczoneState = PUBLICZONE_NOT_CHECKED;
+
+    /**
+     * True between a successful logout and its finish while the public-zone answer is awaited.
+     * The "Выход..." progress dialog stays open during that time.
+     */
+    private boolean finishPendingOnPubliczone = false;
+
+    /**
+     * The longest time a successful logout waits for the public-zone answer before finishing
+     * with whatever answer is held.
+     */
+    private static final long PUBLICZONE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable publiczoneWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogOut();
+        }
+    };
+
+    private void startPubliczoneCheck() {
+        publiczoneState = PUBLICZONE_CHECKING;
+
+        // The listener is registered before the request starts, so a fast response cannot
+        // arrive while no listener is set.
+        model.setOnCheckPubliczoneCompleteListener(new WelcomeModel.OnCheckPubliczoneCompleteListener() {
+            @Override
+            public void onComplete(JSONObject response) {
+                onPubliczoneChecked(response);
+            }
+
+            @Override
+            public void onError() {
+                onPubliczoneCheckFailed();
+            }
+        });
+        model.checkPubliczone();
+    }
+
+    private void onPubliczoneChecked(JSONObject response) {
+        // The raw response is saved before parsing, so it can be passed on even if the JSON
+        // fails to parse.
+        publiczoneData = response.toString();
+
+        // Every answer replaces the previous one, so a zone that stopped being available is no
+        // longer chosen after logout.
+        hasPubliczone = isMainPubliczoneAvailable(response);
+        publiczoneAnswered = true;
+        publiczoneState = PUBLICZONE_SETTLED;
+
+        finishPendingLogOut();
+    }
+
+    private void onPubliczoneCheckFailed() {
+        // A failed check keeps an earlier answer. Without one the state is marked as failed, so
+        // a logout that succeeds later asks once more.
+        publiczoneState = publiczoneAnswered ? PUBLICZONE_SETTLED : PUBLICZONE_FAILED;
+
+        finishPendingLogOut();
+    }
+
+    private boolean isMainPubliczoneAvailable(JSONObject response) {
+        try {
+            JSONArray files = response.getJSONObject("data").getJSONArray("items");
+
+            // Takes the first item named "main" and ignores any later item with the same name.
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject obj = files.getJSONObject(i);
+
+                if (obj.getString("name").equals("main")) {
+                    return obj.getBoolean("isAvailable");
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     /**
      * Labels for the photo dialog. It stays null until onPhotoDataUpdated has fired, and
@@ -260,19 +322,25 @@
 
     public void logOut() {
         getViewState().showProgressDialog("Выход...");
+        finishPendingOnPubliczone = false;
 
         model.sendLogOut();
         model.setOnLogoutCompleteListener(new ProfileModel.OnLogoutCompleteListener() {
             @Override
             public void onSuccess() {
-                getViewState().hideProgressDialog();
-
-                // After logout, if a public zone was found, the saved raw response goes to the
-                // view; otherwise the plain logout finish runs.
-                if (hasPubliczone)
-                    getViewState().finishForPubliczone(publiczoneData);
-                else
-                    getViewState().finishForLogOut();
+                if (publiczoneState == PUBLICZONE_SETTLED) {
+                    finishAfterLogOut();
+                    return;
+                }
+
+                // No answer is at hand yet. The progress dialog stays open and the finish waits
+                // for the running check, or for one new check if none is running, but never
+                // longer than PUBLICZONE_WAIT_MS.
+                finishPendingOnPubliczone = true;
+                handler.postDelayed(publiczoneWaitTimeout, PUBLICZONE_WAIT_MS);
+
+                if (publiczoneState != PUBLICZONE_CHECKING)
+                    startPubliczoneCheck();
             }
 
             @Override
@@ -289,6 +357,31 @@
                 getViewState().showErrorDialog(message, errors);
             }
         });
+    }
+
+    /**
+     * Runs the finish a successful logout left waiting, once. Later calls from the timeout or a
+     * late check callback find nothing pending.
+     */
+    private void finishPendingLogOut() {
+        if (!finishPendingOnPubliczone)
+            return;
+
+        finishPendingOnPubliczone = false;
+        handler.removeCallbacks(publiczoneWaitTimeout);
+
+        finishAfterLogOut();
+    }
+
+    private void finishAfterLogOut() {
+        getViewState().hideProgressDialog();
+
+        // After logout, if a public zone was found, the saved raw response goes to the view;
+        // otherwise the plain logout finish runs.
+        if (hasPubliczone)
+            getViewState().finishForPubliczone(publiczoneData);
+        else
+            getViewState().finishForLogOut();
     }
 
     public void appSetupPassword() {
@@ -308,4 +401,13 @@
     public void reloadNames() {
         getViewState().setNameText(model.getShortName());
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending logout wait must not fire after the presenter is gone.
+        handler.removeCallbacks(publiczoneWaitTimeout);
+        finishPendingOnPubliczone = false;
+
+        super.onDestroy();
+    }
 }
